The account button on the brand start screen depends on one user request, and that request is made only on a fresh start. If the activity is recreated before the answer arrives, or restored when UserManager holds no user, nothing asks again and the button stays hidden. If the request fails, the button can also end up visible without reacting to taps. The screen should ask for the user again, with the usual loading dialog, on a restore or when the user returns to it, as long as no user has been delivered. A visible button must always start the login.

The account button needs two things, a user that decides whether it shows and a click listener that starts the login. At present onCreate provides both through two different routes. With a null savedInstanceState it adds BrandInfoFragment and calls requestUserAccountInfo. Otherwise it calls setupUserAccountButton with whatever user UserManager holds at that moment, and it makes no request.

The restored route assumes that the request of the first instance has already finished well. That does not hold if the device is rotated while the request is open. The response then goes to the BrandInfoResponseHandler created by the old instance, and its work is done on the old instance's views. The new instance has read UserManager.instance().user once in onCreate, possibly as null, and never asks for itself.

The same assumption breaks when the system kills the process and later restores the activity. The saved state comes back, but UserManager is an in-memory object as far as I can tell, so it probably starts out without a user. The screen then has a non-null savedInstanceState and a null user. The present code passes that null to setupUserAccountButton and leaves it there.

The second weakness is the listener. It is set only inside setupUserAccountButton, which on a fresh start runs only from the response handler. The visibility, however, is also updated elsewhere: the call just above requestUserAccountInfo passes userManager.user to updateUserAccountButtonVisibility and touches no listener. onResume calls updateNavigationBarUI, which is most likely where that call sits. So if the request fails while UserManager holds a suitable user, the button can be shown with no listener behind it, and a tap does nothing.

Both problems come from tying everything to one response, so I separate the concerns. The listener does not depend on the user at all, because it only calls accountLoginHandler.initiateUserLogin with the activity. I therefore let setupUserAccountButton take no user and call it once in onCreate for fresh and restored starts alike. Visibility stays the job of updateUserAccountButtonVisibility.

For the request I need to know whether a user has ever been delivered, and a boolean isUserInfoLoaded says exactly that. It starts as false, the handler sets it to user != null, and onSaveInstanceState stores it. requestMissingUserAccountInfo returns early when it is true, and otherwise shows the loading dialog and calls showUser as today. onCreate and the new onRestart both go through that one function, so the rule lives in a single place.

A simpler idea is to skip the flag and request on restore only when UserManager.instance().user is null. That covers the killed process, but it misses a rotation during an open request while UserManager still holds an older user. The new instance would settle for the older user although the screen had already asked for a fresh one. The flag remembers that the question was never answered for this screen.

Relying on the flag alone would be wrong in the other direction. After a process kill the saved value can be true although UserManager is empty. restoreUserInfoState therefore combines both: the restored value is true only if the saved flag is true and UserManager still holds a user. I could also request on every recreation, but that would put the loading dialog in front of the user at each rotation for no benefit.

Take a rotation while the request is open and UserManager holds null. Under the present code savedInstanceState is non-null, setupUserAccountButton(null) runs, and no request follows. Under the new code onSaveInstanceState writes false and restoreUserInfoState computes false. requestMissingUserAccountInfo then shows the dialog and asks again with a handler that belongs to the new instance. When that handler receives a UserResponse with a user, the flag becomes true and the visibility is worked out on the views that are actually on screen.

Now take a rotation after a successful response, with the user still in UserManager. The saved flag is true and the user is not null, so isUserInfoLoaded is true and requestMissingUserAccountInfo returns at once. No dialog appears, which matches the present behaviour for that case. If the saved flag is true but the user is null, the result is false and one request goes out, where the present code sends none.

onRestart handles a failed request within the same instance. The handler could perhaps react to the failure directly, but I would have to check what its base class offers, and an immediate retry without a connection would achieve little anyway. Returning to the screen is a natural moment to try again. The cost is that a request that is merely slow may be sent twice if the user leaves and comes back. Each answer only sets the flag and the visibility, so the duplicate does no harm here. I still want to check that showLoadingDialog tolerates being called while its dialog is already up.

A response that is not a UserResponse gives a null user through the safe cast. The flag is then false, so the next restart asks again instead of treating that answer as final. A fresh start always begins with the flag at false and so always requests, even if UserManager already holds a user. That matters because StartScreen opens this activity through Utils.startClassActivity, and it should get the same first load as before.

The restored route no longer updates the visibility inside onCreate. This is safe because onResume runs after onCreate and calls updateNavigationBarUI before the user can interact with the screen. The button view is now used in two functions, so I look it up once through a lazy accountButton property, which is first read after setContentView. The state key carries a brand_info prefix so that it is unlikely to clash with keys the parent activities may store. The header comment also has to change, since it says that a restored start simply reuses the held user.

Tests should pin down when showUser is called. A fresh start calls it once, and a recreation before any answer calls it again. A recreation after a delivered user does not call it while UserManager holds that user, but does call it once UserManager is empty. A restart without an answer repeats the request, and a restart after a delivered user does not. One more test should let the request fail with a suitable user already in UserManager, then tap the visible button and expect the login to start.

@@ -1,9 +1,11 @@
 /*
- * Hosts the brand start screen in a sliding two-pane layout and controls an account button. A
- * fresh start puts BrandInfoFragment in the left pane and fetches the user through UserManager,
- * while a restored start reuses the user UserManager already holds. Resume, back stack changes and
- * the user response all work out again whether up navigation is on and whether the account button
- * shows. Closing the details pane clears the right back stack and tells the current fragments.
+ * Hosts the brand start screen in a sliding two-pane layout and controls an account button. Only a
+ * fresh start puts BrandInfoFragment in the left pane. The user is fetched through UserManager on a
+ * fresh start, on a restored start whose earlier fetch delivered no user or whose user UserManager
+ * no longer holds, and on a restart as long as no user has been delivered. Resume and back stack
+ * changes work out again whether up navigation is on and whether the account button shows; the user
+ * response works out only the latter. Closing the details pane clears the right back stack and
+ * tells the current fragments.
  */
 package de.zenvevan.presentation
 
@@ -40,6 +42,17 @@
     private val accountLoginHandler = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
     /**
+     * The button that starts the login. It is looked up on first use, after the layout is set.
+     */
+    private val accountButton by lazy { findViewById<ImageView>(R.id.account_info_image_view) }
+
+    /**
+     * True once the user request has delivered a user. It is saved with the instance state, since a
+     * response that arrives after a recreation only reaches the old instance.
+     */
+    private var isUserInfoLoaded = false
+
+    /**
      * Override the onCreate to perform other initializations.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +68,24 @@
         // brings it back and adding it again would duplicate it.
         if (savedInstanceState == null) {
             addLeftContent(BrandInfoFragment(), false)
-            requestUserAccountInfo()
         } else {
-            // No request is made on restore; the user held by UserManager sets up the button.
-            setupUserAccountButton(UserManager.instance().user)
+            restoreUserInfoState(savedInstanceState)
         }
+        setupUserAccountButton()
+        // Always asks on a fresh start, and on restore only if the user is still missing.
+        requestMissingUserAccountInfo()
         GAUtils.trackScreenName("Brand Start Screen", this@BrandInfoActivity)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that failed or is still open has delivered no user, so it is made again.
+        requestMissingUserAccountInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_LOADED, isUserInfoLoaded)
     }
 
     override fun onResume() {
@@ -91,17 +116,26 @@
         updateUserAccountButtonVisibility(userManager.user, isUpNavigationEnabled)
     }
 
-    private fun requestUserAccountInfo() {
+    private fun restoreUserInfoState(savedInstanceState: Bundle) {
+        // After the process was killed the saved flag can be true while UserManager is empty, so it
+        // counts only as long as UserManager holds a user.
+        val wasUserInfoLoaded = savedInstanceState.getBoolean(KEY_USER_INFO_LOADED, false)
+        isUserInfoLoaded = wasUserInfoLoaded && UserManager.instance().user != null
+    }
+
+    private fun requestMissingUserAccountInfo() {
+        if (isUserInfoLoaded) {
+            return
+        }
         Utils.showLoadingDialog(this)
-        // The response reaches BrandInfoResponseHandler, which sets up the button.
+        // The response reaches BrandInfoResponseHandler, which shows or hides the button.
         UserManager.instance().showUser(BrandInfoResponseHandler(CallbackType.USER_SHOW))
     }
 
-    private fun setupUserAccountButton(user: User?) {
-        val isUpNavigationEnabled = validateBackStackForUpNavigation()
-        updateUserAccountButtonVisibility(user, isUpNavigationEnabled)
-        // Each call sets a new listener, replacing the previous one.
-        findViewById<ImageView>(R.id.account_info_image_view).setOnClickListener {
+    private fun setupUserAccountButton() {
+        // The listener does not depend on the user or the response, so the button works whenever it
+        // is visible.
+        accountButton.setOnClickListener {
             accountLoginHandler.initiateUserLogin(this@BrandInfoActivity)
         }
     }
@@ -115,7 +149,7 @@
         } else {
             View.GONE
         }
-        findViewById<ImageView>(R.id.account_info_image_view).visibility = visibilityValue
+        accountButton.visibility = visibilityValue
     }
 
     private inner class BrandInfoResponseHandler(requestType: CallbackType) : BaseActivity.BaseResponseHandler<BaseRestResponse>(requestType) {
@@ -127,7 +161,9 @@
                     // button.
                     val userResponse = response as? UserResponse
                     val user = userResponse?.user
-                    setupUserAccountButton(user)
+                    // Without a user the flag is false, so the next restart asks again.
+                    isUserInfoLoaded = user != null
+                    updateUserAccountButtonVisibility(user, validateBackStackForUpNavigation())
                 }
                 else -> {}
             }
@@ -135,4 +171,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for whether the user request has delivered a user.
+         */
+        const val KEY_USER_INFO_LOADED = "brand_info_user_info_loaded"
+    }
+
 }
